The message-dialog test sends a single message and checks only its body and the nickname property on the other account's side. Nothing shows that a second message sent the same way is also stored and delivered, or that messages reach the other user in the order they were sent. Nothing checks the gender property that goes with every message either. I want the dialog path covered for several messages in a row, and for every delivered stanza to carry both profile properties. The flow of sending through the dialog should be reusable rather than spelled out inline.

The last test in this class opens a profile dialog for user 2 from the main screen. It taps the note button, types "반가워요" into the message dialog and presses send. It then checks three things. The dialog closed. The first stored row for user 2 is outgoing with that text. User 2's inbox eventually holds exactly one message whose body is "반가워요" and whose nickname property is "하늘", which is probably the app user's own nickname.

That covers one message. A single send can pass even when the app reuses state in a way that breaks the second one. For example, the dialog might keep a stale chat object, or the database insert might overwrite the previous row, or the second stanza might be dropped. With only one message, order can never be checked. The incoming-message test already sends twice from user 2's side and watches the unread count move from 1 to 2, but the outgoing side has no matching check.

The stanza's properties are also only half covered. The helper that sends from user 2 says it mirrors XmppManager.sendMessage by attaching both "nickname" and "gender". That means the app's own outgoing messages probably carry a gender property as well. Today only nickname is asserted on what user 2 receives, so losing gender from the app's stanza would go unnoticed. I only assert that the property is present, not a particular value. The lines here do not pin down the app user's gender, and guessing it would make the test brittle.

The dialog steps have to run twice now, so I move them into a private helper. It takes the text and returns the dialog it used. Returning the dialog matters because the existing test asserts isShowing() is false right after the send. The new test wants the same check for each send. The helper does not idle after the click. The existing test reads the database immediately after the send, and its comment relies on that: the row must already be stored when send returns. An idle inside the helper would quietly weaken that claim.

The new test does need an idle between its two sends. The click helper in this class notes that ButterKnife's debouncing only re-enables clicks on the next loop. Without that idle, the second press of btNote or btSend could be swallowed. That would be a test artefact, not an app failure. So I call idle(50) between the two sends, with the same explanation as the click helper.

For comparing the inbox I add a second small helper. It turns otherReceived into the list of bodies in the order the listener recorded them. The list is a CopyOnWriteArrayList filled by Smack's listener thread, so iterating it on the test thread is safe. Comparing a built list against a fixed list of expected bodies gives one assertion. Its failure message shows the whole order, which is clearer than indexing each element. This needs ArrayList and Arrays from java.util, and assertNotNull for the gender check, so the imports grow by three.

Order is a fair thing to assert. Both stanzas leave the app over one connection and reach user 2 over one connection, and the server relays them in the order received. The listener appends in delivery order. I note that reasoning beside the assertion, and I extend the comment on otherReceived to say it keeps arrival order, because the new test relies on that.

On the database side I do not assume any order. The existing test only reads get(0) when there is one row, and nothing in these lines says whether getMessages returns oldest or newest first. The new test checks that exactly two rows exist for user 2 and that both are outgoing. It reads them without waiting, consistent with the existing claim that storing happens before the send returns. Only the network delivery is polled, with waitFor on the inbox size reaching 2.

Take the current test with "반가워요". Today it gives one stored row and one received message, and the assertions cover body and nickname. Under the new lines the same test still passes, and a missing gender property on that message now fails it. For the new test, the app sends "첫 번째" and then "두 번째". The expected outcome is two outgoing rows, and an inbox whose bodies equal the list ["첫 번째", "두 번째"]. Each received message must carry nickname "하늘" and some gender value. If the second send were lost, waitFor would time out on size 2. If the sends were swapped, the list comparison would fail and print both orders.

I considered driving the second message through the chat screen's own send path rather than the dialog. Nothing in these lines names that screen's input or send views. The dialog's etMessage and btSend ids are already used here, so staying on the dialog keeps the test grounded. It also keeps the test about one path.

The class-level comment says the tests check the message dialog against the database and the other account's inbox. I widen it slightly to mention the order and profile properties of what the dialog sends, so it still describes what the class covers. No existing assertion is removed or loosened. The first dialog test keeps every check it had and gains the gender check.

A passing run should establish several things. Consecutive dialog sends each close their dialog. Each one stores an outgoing row before returning. User 2 receives the messages in the order they were sent. Every delivered stanza carries both the nickname and gender properties.

@@ -5,12 +5,14 @@
  * as chat stanzas carrying nickname and gender properties, so they pass through the server to the
  * app started by launch(). Each test then drives the app's screens through Robolectric and checks
  * the unread badge, the message list, the chat screen's menu and the message dialog against the
- * app's database and the other account's inbox.
+ * app's database and the other account's inbox, including the order and the profile properties of
+ * what the dialog sends.
  */
 package com.ixlefen.meeting.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import com.ixlefen.meeting.dialog.UserProfileDialog;
 import com.ixlefen.meeting.fragment.MessageListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,7 +75,8 @@
     private XMPPTCPConnection other;
     /**
      * Smack's listener thread fills this list while waitFor polls it on the test thread, so it
-     * must be a concurrent list; it holds every chat message reaching user 2 during one test.
+     * must be a concurrent list; it holds every chat message reaching user 2 during one test, in
+     * the order the listener received them.
      */
     private final List<Message> otherReceived = new CopyOnWriteArrayList<>();
 
@@ -147,6 +152,26 @@
         idle(50);
     }
 
+    /**
+     * Opens user 2's profile from the main screen, taps its note button and sends text through the
+     * message dialog that appears. It does not idle afterwards, so callers can check what holds
+     * right after the send; the dialog is returned so they can check that it closed.
+     */
+    private MessageDialog sendThroughDialog(String text) {
+        UserProfileDialog.show(activity, otherUser()).findViewById(R.id.btNote).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText(text);
+        dialog.findViewById(R.id.btSend).performClick();
+        return dialog;
+    }
+
+    /** The bodies of the messages user 2 has received so far in this test, in arrival order. */
+    private List<String> otherReceivedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Message message : otherReceived) bodies.add(message.getBody());
+        return bodies;
+    }
+
     @Test
     public void arrivingMessageReachesDbBadgeAndListAndOpensTheChat() throws Exception {
         launch();
@@ -299,10 +324,7 @@
     public void messageDialogSendsStoresAndTheOtherUserReceives() {
         launch();
         assertTrue(waitFor(() -> app.xmpp.isConnected()));
-        UserProfileDialog.show(activity, otherUser()).findViewById(R.id.btNote).performClick();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etMessage)).setText("반가워요");
-        dialog.findViewById(R.id.btSend).performClick();
+        MessageDialog dialog = sendThroughDialog("반가워요");
 
         assertFalse(dialog.isShowing());
         // This is read without waiting, so the message is stored before the send returns; only the
@@ -313,5 +335,32 @@
         assertTrue(waitFor(() -> otherReceived.size() == 1));
         assertEquals("반가워요", otherReceived.get(0).getBody());
         assertEquals("하늘", JivePropertiesManager.getProperty(otherReceived.get(0), "nickname"));
+        // The app's stanza carries the gender property next to the nickname, as user 2's does.
+        assertNotNull(JivePropertiesManager.getProperty(otherReceived.get(0), "gender"));
+    }
+
+    @Test
+    public void dialogMessagesArriveInOrderWithTheSendersProfile() {
+        launch();
+        assertTrue(waitFor(() -> app.xmpp.isConnected()));
+        assertFalse(sendThroughDialog("첫 번째").isShowing());
+        // ButterKnife's click debouncing re-enables clicks on the next loop.
+        idle(50);
+        assertFalse(sendThroughDialog("두 번째").isShowing());
+
+        // Both messages are stored as outgoing before any network delivery; the row order of
+        // getMessages is not assumed here.
+        List<MessageInfo> stored = app.db.getMessages(otherUser());
+        assertEquals(2, stored.size());
+        for (MessageInfo message : stored) assertTrue(message.outgoing);
+
+        // Both stanzas travel over one connection each way, so user 2 must receive them in the
+        // order they were sent.
+        assertTrue(waitFor(() -> otherReceived.size() == 2));
+        assertEquals(Arrays.asList("첫 번째", "두 번째"), otherReceivedBodies());
+        for (Message message : otherReceived) {
+            assertEquals("하늘", JivePropertiesManager.getProperty(message, "nickname"));
+            assertNotNull(JivePropertiesManager.getProperty(message, "gender"));
+        }
     }
 }
